The move-members tests check that calls to a moved static method are redirected, as in A.twice becoming C.twice. Nothing checks the same for a moved static field. The first case moves TWO to C, but no code reads it. Reads of a moved field from other classes, and from code that stays in A, should be pinned down, so a broken field rewrite is caught.

Every case in this class starts from a source, drives the Move dialog and compares the saved files. In the first case the static field TWO is ticked in the members table and travels to C together with twice. B only calls A.twice, A.size and new A.In, though, and twice's body does not touch TWO. So the only thing checked about the field is where its declaration lands in C. Whether readers of TWO are rewritten is never exercised. A regression that left B reading A.TWO, which no longer compiles, would pass every assertion here.

I want a focused case that moves only the field and has readers in two places. B reads A.TWO in a field initializer and in a method body. A keeps a method four that reads TWO unqualified, so the case also covers the mirror of what the second test checks. There, the moved body has to reach the members that stay through A, giving A.base and A.one(). Here, the member that stays has to reach the moved field through C. I could instead extend the first case's B with a read of A.TWO. That would change a long expected string that already checks three moves at once, and a failure there would be harder to read. A separate case keeps each cause apart.

The steps copy the existing pattern. The caret goes on the first occurrence of "TWO" in A, which is its declaration, then Refactor, Move..., then type p.C into the first field and press OK. MoveClassesTest.settle follows the move, and then Save All and idle. No new fixture calls are needed. I use only start, open, caret, choose, dialog, type, press, idle and disk, each called the way the other cases call them.

For the expected texts I derive the results from the inputs with replace, as redirectsEveryCallThroughTheField does, so the strings stay short. B with "int two = A.TWO;" and "return A.TWO + 1;" should turn into the same text with C.TWO in both places. Because replace changes every occurrence, a rewrite of only the first read fails the case. A loses its declaration line and the blank line after it, and "return TWO * TWO;" becomes "return C.TWO * C.TWO;". C gains "    static final int TWO = 2;\n" directly after "int n;". The first case's expected C shows that a moved field follows n with no blank line between them, and since TWO is the only member moved here, the class closes right after it.

The header comment lists what the cases cover: rewriting calls, like A.twice to C.twice, and turning instance calls into calls on a parameter or field. It should also name field reads, including reads from code left in A, so the summary stays accurate. That means rewrapping the third sentence of the comment. The later sentences stay as they are.

@@ -2,7 +2,8 @@
  * Tests moving members between classes with Move: static and instance methods, fields and member
  * classes, then checks the saved sources of both classes and of their callers. Each step is
  * followed by MoveClassesTest.settle, so the next Refactor choice starts with no dialog showing.
- * The cases cover rewriting calls, for example A.twice to C.twice, and turning an instance call
+ * The cases cover rewriting calls, for example A.twice to C.twice, and reads of a moved field, for
+ * example A.TWO to C.TWO, also from code left behind in A. They cover turning an instance call
  * into a call on the parameter or on a field. They also cover qualifying members that stay behind,
  * making a member class top-level with its outer instance passed to the constructor, and keeping a
  * generic return type.
@@ -113,6 +114,28 @@
     assertEquals(b.replace("a.size()", "a.c.size()"), ide.disk("p/B.java"));
   }
 
+  /** Moved alone to another class, a static field is read through its new owner everywhere. */
+  @Test
+  public void movedStaticFieldIsReadThroughItsNewOwner() throws Exception {
+    String a = "package p;\n\npublic class A {\n    static final int TWO = 2;\n\n    int four() {\n        return TWO * TWO;\n    }\n}\n";
+    // B reads the field in a field initializer and in a method body; both reads have to follow it.
+    String b = "package p;\n\npublic class B {\n    int two = A.TWO;\n\n    int go() {\n        return A.TWO + 1;\n    }\n}\n";
+    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", a, "p/B.java", b, "p/C.java", C);
+    IdeFixture.caret(ide.open("p/A.java"), "TWO", 0);
+    ide.choose("Refactor", "Move...");
+    JDialog dialog = IdeFixture.dialog();
+    IdeFixture.type(dialog, 0, "p.C");
+    IdeFixture.press(dialog, "OK");
+    MoveClassesTest.settle();
+    ide.choose("File", "Save All");
+    IdeFixture.idle();
+    assertEquals(b.replace("A.TWO", "C.TWO"), ide.disk("p/B.java"));
+    // four stays in A, so its unqualified reads of TWO now reach the field through C.
+    assertEquals(a.replace("    static final int TWO = 2;\n\n", "").replace("TWO * TWO", "C.TWO * C.TWO"),
+        ide.disk("p/A.java"));
+    assertEquals(C.replace("int n;\n", "int n;\n    static final int TWO = 2;\n"), ide.disk("p/C.java"));
+  }
+
   @Test
   public void movedMethodKeepsTheTypeArgumentsOfItsReturnType() throws Exception {
     String a = "package p;\n\nimport java.util.List;\n\npublic class A {\n    C c = new C();\n\n"
